The directions to the ZalneDex screen can only carry a series id and a match number, so every caller lands on the screen's default view. A caller that already knows which tab the user wants has no way to say so. Callers should be able to optionally ask for a starting tab index (zero or more) under the argument name "tabIndex", while a negative index is refused at once. Directions that never set a tab must behave exactly as today: same arguments bundle, same equality, same hash and same text form, so the existing navigation call keeps working untouched.

Today the class stores two mandatory values in its `values` map at construction, `seriesId` as a Long and `matchNo` as an Integer. `getArguments` copies each into a Bundle when its key is present, and `equals`, `hashCode` and `toString` read them back through `getSeriesId` and `getMatchNo`. Nothing else can travel with the directions, so the destination has nothing to tell it which tab to open.

The natural shape for an optional value here is the one the map already suggests: the key is simply absent until a caller sets it. I add a chainable `setTabIndex(int)` that puts an Integer under "tabIndex" and returns `this`, plus `getTabIndex()`. Unlike the two existing getters, which would throw on a missing key, the new getter returns 0 when the key is absent. An unset tab then reads as the first tab instead of crashing `equals` or any caller that asks. I leave the constructor alone. Adding a third constructor parameter would break the existing call `new ActionToZalneDexFragment(seriesIdValue, matchNoValue)`, and an overload would add more surface than a setter does.

The main risk is changing behaviour for directions that never set a tab. For that reason `getArguments` writes "tabIndex" only when the key is present, with `putInt` to match the stored Integer, the same pattern used for `matchNo`. I considered always writing a default 0 into the Bundle, but that would put a new key into the arguments of every existing navigation. Leaving it out keeps today's Bundle exactly as it is. The destination can read the key with a default of 0, and that reading side still has to be wired up in the fragment, probably next to where it reads `seriesId` and `matchNo`.

`hashCode` keeps its current formula and only folds the tab in when the key is present, by multiplying by 31 and adding `getTabIndex()`. For seriesId 5 and matchNo 2 the existing comment's arithmetic still holds: 1116, then 34658, and 34658 + 2131361900 = 2131396558. That value is unchanged when no tab is set. With `setTabIndex(1)` the hash becomes 2131396558 * 31 + 1, wrapped in int arithmetic, so it differs. I update the comment to say the tab is only folded in when set.

`equals` currently ends with the matchNo comparison on its return line, and the comment above it says so. I move the matchNo comparison into an early return. After that, presence of "tabIndex" must match on both sides, and the last comparison is `getTabIndex()`. Because the getter defaults to 0, two instances without the key compare equal without touching a null. One with the key and one without are already unequal on the presence check, before any value is compared. The comment has to be reworded, since matchNo is no longer compared last.

`toString` appends ", tabIndex=" and the value only when the key is present. For seriesId 5 and matchNo 2 the text stays "...){seriesId=5, matchNo=2}". After `setTabIndex(1)` it becomes "...){seriesId=5, matchNo=2, tabIndex=1}". The file header describes the class as carrying a series id and a match number and says the getters throw for a missing key. I extend it to mention the optional tab and its 0 default, because the throwing remark would otherwise wrongly cover the new getter.

For negative input, `setTabIndex(-1)` throws IllegalArgumentException and leaves the map untouched. A negative tab position makes no sense, and failing at the call site is clearer than letting the destination pick an arbitrary tab. Zero is accepted, and setting it explicitly does make the key present, so `setTabIndex(0)` directions are not equal to unset ones. That matches how presence is treated for the other keys.

A test should pin down the following. The Bundle from `new ActionToZalneDexFragment(5, 2)` has no "tabIndex" key, and `hashCode` and `toString` equal today's values. After `setTabIndex(1)` the Bundle holds int 1 under "tabIndex", and `getTabIndex()` returns 1. Two set instances with equal tabs are equal, and a set instance differs from an unset one. `setTabIndex(-1)` throws and leaves `getTabIndex()` at 0.

@@ -2,7 +2,8 @@
  * Navigation directions for the ZalneDex screen, carrying a series id and a match number. The
  * constructor stores both in the values map, and getArguments copies them into a Bundle under the
  * same keys. equals, hashCode and toString read them back through the unboxing getters, which
- * throw NullPointerException for a missing key.
+ * throw NullPointerException for a missing key. An optional tab index can be set afterwards; it
+ * is only stored, bundled, hashed and printed once set, and its getter reads 0 while unset.
  */
 package app.calbedex;
 
@@ -39,6 +40,9 @@
         if (hashMap.containsKey("matchNo")) {
             bundle.putInt("matchNo", ((Integer) hashMap.get("matchNo")).intValue());
         }
+        if (hashMap.containsKey("tabIndex")) {
+            bundle.putInt("tabIndex", ((Integer) hashMap.get("tabIndex")).intValue());
+        }
         return bundle;
     }
 
@@ -50,12 +54,32 @@
         return ((Long) this.values.get("seriesId")).longValue();
     }
 
+    public int getTabIndex() {
+        if (!this.values.containsKey("tabIndex")) {
+            return 0;
+        }
+        return ((Integer) this.values.get("tabIndex")).intValue();
+    }
+
+    public ActionToZalneDexFragment setTabIndex(int tabIndex) {
+        if (tabIndex < 0) {
+            throw new IllegalArgumentException("tabIndex must not be negative: " + tabIndex);
+        }
+        this.values.put("tabIndex", Integer.valueOf(tabIndex));
+        return this;
+    }
+
     @Override
     public int hashCode() {
         // The series id is folded like Long.hashCode and seeded with 31; for seriesId 5 and
         // matchNo 2 this gives 1116, then (2 + 1116) * 31 = 34658 before the constant is added.
+        // The tab index is folded in only when it has been set.
         int result = ((int) (getSeriesId() ^ (getSeriesId() >>> 32)) + 31) * 31;
-        return (getMatchNo() + result) * 31 + 2131361900;
+        int hash = (getMatchNo() + result) * 31 + 2131361900;
+        if (this.values.containsKey("tabIndex")) {
+            hash = hash * 31 + getTabIndex();
+        }
+        return hash;
     }
 
     @Override
@@ -69,11 +93,14 @@
         ActionToZalneDexFragment actionToZalneDexFragment = (ActionToZalneDexFragment) obj;
         HashMap hashMap = this.values;
         // Key presence and values are compared in order, returning false at the first mismatch;
-        // the matchNo value is compared last, on the return line.
+        // the tabIndex value is compared last, on the return line.
         if (hashMap.containsKey("seriesId") != actionToZalneDexFragment.values.containsKey("seriesId") || getSeriesId() != actionToZalneDexFragment.getSeriesId() || hashMap.containsKey("matchNo") != actionToZalneDexFragment.values.containsKey("matchNo")) {
             return false;
         }
-        return getMatchNo() == actionToZalneDexFragment.getMatchNo();
+        if (getMatchNo() != actionToZalneDexFragment.getMatchNo() || hashMap.containsKey("tabIndex") != actionToZalneDexFragment.values.containsKey("tabIndex")) {
+            return false;
+        }
+        return getTabIndex() == actionToZalneDexFragment.getTabIndex();
     }
 
     @Override
@@ -84,6 +111,10 @@
         builder.append(getSeriesId());
         builder.append(", matchNo=");
         builder.append(getMatchNo());
+        if (this.values.containsKey("tabIndex")) {
+            builder.append(", tabIndex=");
+            builder.append(getTabIndex());
+        }
         builder.append("}");
         return builder.toString();
     }
